The SQL Server connector spells out each of its three JDBC URL forms (jTDS, the newer Microsoft driver and the older one) twice. One copy sits in the branch used when the driver is named explicitly, the other in the flag-based default. Connect also picks between the two builders itself, and the explicit-driver builder carries a null branch that would fall through into a null dereference. Each URL form should be defined in one place and driver selection should have a single entry point. A fix to one URL form then cannot miss its twin. Resulting URLs, driver classes and trace output must stay exactly as they are.

Connect reads the connection parameters and then branches on the raw driver parameter. When it is null, Connect logs a trace line and calls setUrlAndDriver. Otherwise it logs a different trace line and calls setUrl. Both builders write the shared url and driver fields, which Connect then uses for Class.forName and DriverManager.getConnection.

setUrl handles the "jtds" keyword, case-insensitively, by building a jTDS URL. It then compares the parameter with the two Microsoft class names and builds the matching URL. Anything else goes to setUrlAndDriver. setUrlAndDriver checks the jtds flag, then useNewDriver, which defaults to true, then falls back to the old driver. Each of its three branches builds exactly the same string as the matching branch in setUrl.

The jTDS form is the concatenation with the port always present, followed by user and password unless integrated security is on. The newer Microsoft form uses String.format and adds the port only when it is positive. The older form always has the port and no trailing semicolon. These three recipes appear twice each, and the comment above setUrl's jTDS branch even says "Same URL as the jtds flag branch of setUrlAndDriver". That comment marks the risk: a change to one copy can silently miss the other, and the two routes to the same driver would then produce different URLs.

The second awkwardness is the null branch at the top of setUrl. It logs "use driver by sefault as driver is not set ", calls setUrlAndDriver, and then does not return. Execution reaches driver.equalsIgnoreCase(JTDS) with a null driver and would throw. Today nothing reaches this path, because Connect only calls setUrl when the parameter is non-null. Connect therefore duplicates, in its own if/else, a decision that setUrl half-makes already.

I want one private helper that maps a driver class name to its URL, given the database name, address, port and the integrated-security flag. It reads the user and password fields directly, as the current branches do. Both builders then only choose a class and delegate the string-building to it. setUrlAndDriver becomes a three-way choice that assigns the driver field, followed by one call that assigns url from it. setUrl keeps its keyword and class-name matching and works out which canonical constant the URL form belongs to. It sets this.driver only in the jTDS case, as it does now, and makes one call to the helper at the end.

I could instead key the helper on some new enumeration of URL forms. The three driver-class constants already name the forms, though, and setUrlAndDriver already stores exactly those constants in the driver field. Passing the constant is the smallest vocabulary that covers both callers. The helper compares with equals against JTDS_DRIVER and JDBC_DRIVER and treats everything else as the old form. That is safe because both builders only ever pass one of the three constants.

One behaviour must survive carefully. For the two Microsoft class names, setUrl matches ignoring case but leaves the field holding the configured text, not the constant. So a parameter of "com.microsoft.sqlserver.jdbc.sqlserverdriver" yields the new-driver URL while driver keeps the lowercase spelling, which Connect then passes to Class.forName. I keep this by passing the canonical constant to the URL helper but not assigning it to the field in those two branches.

A second subtlety is that the full jTDS class name given as the driver parameter is not recognised by setUrl today. Only the keyword is matched, so that class name falls through to the flag-based default. I must not add it to the recognised names.

For the single entry point, Connect keeps both of its trace lines, chosen by the same null test, and then calls setUrl unconditionally. setUrl's null branch calls setUrlAndDriver and returns. It drops its own trace line, because Connect has already logged why the default is used, and a second message would change the trace output for the common case. That line never printed in practice anyway, since the branch was unreachable.

The unknown-driver branch keeps its trace message "use driver by sefault as unknown driver " plus the name. It also returns after delegating, so it does not go on to the helper call.

Here is an example with address "srv", port 1433, database "acc", driver parameter "jtds", user "u", password "p" and integrated security off. Today setUrl produces "jdbc:jtds:sqlserver://srv:1433;databaseName=acc;user=u;password=p;" and sets driver to "net.sourceforge.jtds.jdbc.Driver". Under the new lines, setUrl sets driver to JTDS_DRIVER and asks the helper for the jTDS form, which builds the same concatenation, so the string and class are identical. With integrated security on, both versions stop after "databaseName=acc;".

A second example has no driver parameter, no jtds flag, useNewDriver left at its default of true, and port 0. Today Connect calls setUrlAndDriver, which yields "jdbc:sqlserver://srv;databaseName=acc;" and driver "com.microsoft.sqlserver.jdbc.SQLServerDriver". Now Connect logs the same "set default driver ..." trace and calls setUrl. setUrl sees null, delegates, and setUrlAndDriver picks JDBC_DRIVER and gets the same string from the helper. With useNewDriver false and port 1433 the result is "jdbc:microsoft:sqlserver://srv:1433;databaseName=acc" in both versions.

The ordering constraint in the class comment still holds. Connect fills user and password before calling setUrl, and the helper reads them only when building the jTDS form. I update that header comment, and the one on the driver constants, so they describe setUrl as the single entry, the deferral to setUrlAndDriver, and the helper as the one place the URL forms live. The duplicated-URL comment inside setUrl goes away with the duplication. The explanation of the port rule and of the jTDS credentials moves onto the helper.

A test should pin down each pairing: the keyword "jtds", each Microsoft class name in mixed case, an unknown name, the full jTDS class name, and a null parameter with each flag combination. Each case should check url and the driver field, including that the configured spelling is kept for the Microsoft names. It should also check that integrated security omits the jTDS credentials, that port 0 drops the port only from the new-driver form, and that masking still hides the password in the jTDS URL that Connect logs.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection to Microsoft SQL Server from named connection parameters and adapts SQL
  * text for that server. Connect reads address, port, database, credentials and driver choice, then
- * setUrl or setUrlAndDriver fill the shared url and driver fields, which Connect uses to load the
- * driver class and call DriverManager. Connect sets the user and password fields before either URL
- * builder runs, because the jTDS URLs embed them. The helper from createDbHelper wraps each
+ * setUrl fills the shared url and driver fields, deferring to setUrlAndDriver when the driver
+ * parameter is absent or unrecognised, and Connect uses them to load the driver class and call
+ * DriverManager. Every URL comes from buildUrl; Connect sets the user and password fields before
+ * it runs, because the jTDS URLs embed them. The helper from createDbHelper wraps each
  * connection in SqlServer2000Connection, whose makeValidRequest turns a multi-row INSERT ...
  * VALUES list into INSERT ... SELECT ... UNION ALL and LENGTH(x) into LEN(x).
  */
@@ -29,8 +30,9 @@
 public class SQL2000Connector extends CommonConnector implements iDBConnector {
     
 	/**
-	 * Driver class names: setUrl compares the driver parameter against these ignoring case, and
-	 * setUrlAndDriver stores one of them in the driver field.
+	 * Driver class names: setUrl compares the driver parameter against these ignoring case,
+	 * setUrlAndDriver stores one of them in the driver field, and buildUrl picks the URL form
+	 * that belongs to each.
 	 */
 	private static final String MICROSOFT_JDBC_DRIVER = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
     private static final String JDBC_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -102,15 +104,14 @@
             // may replace it with the class actually loaded.
             driver = getParam().getKeyValue(databaseName, KEY_DRIVER+snum, null);
 			
-			// No driver parameter: the jtds and useNewDriver flags decide the driver instead.
-			if (driver == null){				
+			// No driver parameter: setUrl defers to the jtds and useNewDriver flags instead.
+			if (driver == null){
 				Log4.trace("set default driver as it is not set in parameters for " + databaseName + "." + KEY_DRIVER+snum);
-				setUrlAndDriver(databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);
 			}
 			else {
 				Log4.trace(driver + " is driver from parameters " + databaseName + "." + KEY_DRIVER+snum);
-				setUrl(driver,databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);
 			}
+			setUrl(driver,databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);
             
             // Loads whichever class the URL builder left in driver, so the URL form and driver
             // class come from the same branch.
@@ -177,61 +178,72 @@
 	}
 
 	/**
-	 * Builds url for an explicit driver parameter; the jTDS keyword maps to the jTDS class, the
-	 * two Microsoft class names keep their own URL forms, and anything else falls back to
-	 * setUrlAndDriver.
+	 * Builds url for the driver parameter; a missing parameter and unrecognised names fall back to
+	 * setUrlAndDriver, the jTDS keyword maps to the jTDS class, and the two Microsoft class names
+	 * get their own URL forms.
 	 */
 	private void setUrl(String driver, String databaseName, String snum, String dbName, String dbaddress, int dbport, boolean useWindowsAuth) {
 		if (driver == null){
-			Log4.trace("use driver by sefault as driver is not set ");
-			setUrlAndDriver(databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);			
-		}
-		// Same URL as the jtds flag branch of setUrlAndDriver: port always included, credentials
-		// appended only without integrated security.
+			// Connect has already logged that the default is used.
+			setUrlAndDriver(databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);
+			return;
+		}
+		String driverClass;
 		if (driver.equalsIgnoreCase(JTDS)){
-			url = "jdbc:jtds:sqlserver://" + dbaddress + ":" + dbport +";"+ "databaseName=" + dbName+";";
-			if (!useWindowsAuth) {
-				url += "user=" + user + ";" + "password=" + password + ";";
-			}
 			this.driver = JTDS_DRIVER;
+			driverClass = JTDS_DRIVER;
 		}
 		else if (driver.equalsIgnoreCase(JDBC_DRIVER)){
-			// Port is added only when positive; the driver field keeps the configured class name.
-			url = String.format(	"jdbc:sqlserver://%s%s;databaseName=%s;",dbaddress,	(dbport > 0) ? ":" + dbport : "", dbName);			
+			// The driver field keeps the configured class name; only the URL form is chosen here.
+			driverClass = JDBC_DRIVER;
 		}
 		else if (driver.equalsIgnoreCase(MICROSOFT_JDBC_DRIVER)){
-			url = String.format(	"jdbc:microsoft:sqlserver://%s:%d;databaseName=%s",dbaddress,	dbport, dbName);
-			
+			driverClass = MICROSOFT_JDBC_DRIVER;
 		}
 		else{
 			// Unrecognised driver names are not loaded; the flag-based default replaces both url
 			// and driver.
 			Log4.trace("use driver by sefault as unknown driver " + driver);
 			setUrlAndDriver(databaseName, snum, dbName, dbaddress, dbport, useWindowsAuth);
-		}
+			return;
+		}
+		url = buildUrl(driverClass, dbName, dbaddress, dbport, useWindowsAuth);
 	}
 	
 	/**
-	 * Picks URL and driver from flags in order: jtds (default false), then useNewDriver (default
-	 * true), else the older com.microsoft.jdbc driver.
+	 * Picks the driver from flags in order: jtds (default false), then useNewDriver (default
+	 * true), else the older com.microsoft.jdbc driver, and builds the matching URL.
 	 */
 	private void setUrlAndDriver(String databaseName, String snum, String dbName, String dbaddress, int dbport, boolean useWindowsAuth) {
-		
 		if (getParam().getKeyBoolValue(databaseName, "jtds"+snum, false)){
-			url = "jdbc:jtds:sqlserver://" + dbaddress + ":" + dbport +";"+ "databaseName=" + dbName+";";
+			driver = JTDS_DRIVER;
+		}
+		else if (getParam().getKeyBoolValue(databaseName, USE_NEW_DRIVER+snum, true)){
+			driver = JDBC_DRIVER;
+		}
+		else{
+			driver = MICROSOFT_JDBC_DRIVER;
+		}
+		url = buildUrl(driver, dbName, dbaddress, dbport, useWindowsAuth);
+	}
+
+	/**
+	 * URL form for one of the three driver class constants. jTDS always includes the port and
+	 * appends the user and password fields only without integrated security; the newer Microsoft
+	 * driver adds the port only when positive; the older one always includes it.
+	 */
+	private String buildUrl(String driverClass, String dbName, String dbaddress, int dbport, boolean useWindowsAuth) {
+		if (JTDS_DRIVER.equals(driverClass)){
+			String jtdsUrl = "jdbc:jtds:sqlserver://" + dbaddress + ":" + dbport +";"+ "databaseName=" + dbName+";";
 			if (!useWindowsAuth) {
-				url += "user=" + user + ";" + "password=" + password + ";";
-			}						
-			driver = JTDS_DRIVER;
-		}
-		else if (getParam().getKeyBoolValue(databaseName, USE_NEW_DRIVER+snum, true)){
-			url = String.format(	"jdbc:sqlserver://%s%s;databaseName=%s;",dbaddress,	(dbport > 0) ? ":" + dbport : "", dbName);			
-			driver = JDBC_DRIVER;
-		}
-		else{
-			url = String.format(	"jdbc:microsoft:sqlserver://%s:%d;databaseName=%s",dbaddress,	dbport, dbName);
-			driver = MICROSOFT_JDBC_DRIVER;
-		}		
+				jtdsUrl += "user=" + user + ";" + "password=" + password + ";";
+			}
+			return jtdsUrl;
+		}
+		if (JDBC_DRIVER.equals(driverClass)){
+			return String.format(	"jdbc:sqlserver://%s%s;databaseName=%s;",dbaddress,	(dbport > 0) ? ":" + dbport : "", dbName);
+		}
+		return String.format(	"jdbc:microsoft:sqlserver://%s:%d;databaseName=%s",dbaddress,	dbport, dbName);
 	}
 
 
